Looking up popup objects by id is unreliable. When the same advanced filter id sits under more than one tab, the filter lookup returns the one from the last matching tab, while the data model lookup returns the first match, so the two can disagree. All id lookups also narrow ids to int, so distinct large ids can be taken for the same one. And a caller that already holds a tab or filter cannot restrict a lookup to it. Make id lookups exact, first match in list order everywhere, and possible within a given tab or filter.

This class holds a three-level nesting: tabs, advanced filters under each tab, data models under each filter. Three methods find objects in it by id: getPopupTab, getAFO and getPDM. Each hand-writes its own iterator loops over raw lists, and they do not agree on what to return when an id occurs more than once.

The disagreement comes from one break in getAFO. On a match it stores the filter in foundAfo and breaks, but that break only leaves the loop over the current tab's filters. The loop over tabs carries on, and a match under a later tab overwrites foundAfo. So the method returns the first match within the last tab that has one. getPopupTab has a single loop, so its break really ends the search, and getPDM returns from the innermost loop, so both of those give the first match.

A concrete case makes it visible. Take two tabs, each with a filter of id 5, and under each of those filters a data model of id 70. Under the present lines getAFO(5L) gives the filter from the second tab, while getPDM(70L) gives the model from the first. A caller that combines the two ends up with a filter and a model that do not belong together. With the new lines both answers come from the first tab. When every filter id occurs only once, getAFO returns the same object as before.

The second weakness is the comparison itself. The ids passed in are Long, but all three methods compare intValue() on both sides, which drops the upper 32 bits. The value 4294967301 is 2 to the power 32 plus 5, so its int value is 5. Today getPopupTab(4294967301L) on a selection whose only tab has id 5 returns that tab. Comparing longValue() instead gives null, which is the honest answer. Two ids that are equal as longs are equal as ints too, so no correct match is lost.

I choose longValue() on both sides rather than equals. Calling equals on a Long with an Integer argument is false even for the same number, so equals only works if every getter returns exactly Long. The getters are probably all Long, but longValue() does not depend on that, and it stays as close as possible to the comparison already there.

The third gap is scope. The default pickers already work inside a parent: getDefaultPDM falls back to the first model of the filter it is given, and callers chain it with getDefaultAFO on a tab. The id lookups have no such form. In the example above, somebody who holds the second tab and wants its filter 5 has no method for it, because getAFO only takes an id. Making the whole-selection search return the first match does not help that person; if anything it makes the need clearer, since the second tab's filter is then no longer what getAFO(5L) gives.

So I add overloads that take the parent first: getAFO with a tab, getPDM with a filter, and getPDM with a tab for the case where the tab is known and the filter is not. They put the parent before the id and return null when nothing matches, just as the existing id lookups do. Keeping the names getAFO and getPDM means a reader meets one family of methods. The number of arguments separates the new ones from the old, so existing one-argument calls resolve as they do today.

The smallest repair would be a check of foundAfo after the inner loop, or a labelled break. That fixes the duplicate case and nothing else, and leaves the nested search written out twice with two different ways of stopping. I prefer to have the whole-selection methods go through the scoped ones. getAFO(Long) asks each tab in turn and returns the first non-null answer; getPDM(Long) does the same with the tab overload, which in turn asks each filter. The first-match rule then follows from a plain return at every level, and the comparison for filters and for models each stands in one place.

I also give the popupTabs field its element type, so the walks over tabs need no cast. That touches the declaration and the two places that create the list, in the constructor and in the JSON init. The getter keeps its raw ArrayList return type on purpose. Callers today take it both as a raw ArrayList and as ArrayList<PopupTabObject>, and some just call iterator() on it; all of those compile against the raw type, and I see no reason to touch a public signature for this.

For the filter and model lists I do not assume an element type. The present code casts each element that comes out of getAfoList() and getPopupDataModelList(), so I iterate over Object and cast in the same way. That compiles whether those getters are raw or typed, and this change needs nothing from the classes that own them.

Null and empty handling stays where it is. An empty tab list gives null from all three existing lookups, before and after, and a null id still only fails once there is an element to compare it with. One small difference follows from stopping early in getAFO: tabs after the match are no longer walked, so a problem in a later tab, such as a filter without an id, no longer disturbs a search that has already succeeded. The new overloads do not guard against a null parent; passing one is a programming mistake and fails at once.

The change a caller could notice most is getAFO on a selection with repeated filter ids. Whether real configurations repeat an id across tabs still has to be checked. If they do, code that has quietly relied on getting the last tab's filter now gets the first, and the tab overload is the way to ask for a specific one. I think this is right, because the present result looks like an accident of where the break lands rather than a decision.

The comments need to follow. The descriptions of getPopupTab and getAFO both say that int values are compared, which stops being true, and the one for getAFO should state the first-match rule. The description of getPDM already promises the first data model in list order, and that remains accurate, so I leave it. The overview at the top of the class says that lookups find objects by id, and it should now mention the narrower scope too.

Tests should pin down four things. With filter 5 under two tabs, getAFO(5L) returns the first tab's object, and the tab overload returns each tab's own. With model 70 under both filters, getPDM(70L) still returns the first, and both overloads respect the parent they are given. A tab, filter or model with id 5 is not found when asked for 4294967301. An id that exists only under another parent gives null from the scoped forms while the whole-selection form still finds it. Comparing object identity rather than ids matters in the duplicate cases, since the ids are equal by construction.

@@ -5,7 +5,8 @@
  * reads the scalar fields, tabs and filter choices from the result. init(JSONObject) reads the
  * same keys that toJSONObject writes, so a loaded selection can be copied by a round trip through
  * JSON. The lookup methods walk the tab, advanced filter and data model nesting to find objects by
- * id or to pick defaults.
+ * id, in the whole selection or under one tab or filter, or to pick defaults. A lookup by id
+ * always gives the first match in list order.
  */
 package com.adventnet.sym.adsm.common.server.popup;
 
@@ -48,7 +49,7 @@
      * Starts empty from the constructor and receives one entry per tab mapping row in
      * setPopupTabs; init(JSONObject) replaces it only when the JSON carries a popupTabs array.
      */
-    private ArrayList popupTabs     = null;
+    private ArrayList<PopupTabObject> popupTabs = null;
     private String    buttonName    = null;
     private String additionalInfo;
     /**
@@ -72,7 +73,7 @@
     public PopupSelection() {
         super();
         popupDO = null;
-        popupTabs   = new ArrayList();
+        popupTabs   = new ArrayList<PopupTabObject>();
         needsSummmary   = false;
         needsSorting = false;
         additionalInfo=null;
@@ -98,7 +99,7 @@
             // Without a popupTabs array, the tabs already in this object stay as they are.
             if(popTabObjArray != null)
             {
-                popupTabs = new ArrayList();
+                popupTabs = new ArrayList<PopupTabObject>();
                 for(int i=0;i<popTabObjArray.length();i++)
                 {
                     PopupTabObject popupTabObj = new PopupTabObject();
@@ -286,89 +287,64 @@
 
     /**
      * Returns the first tab whose id matches, or null when none does; both ids are compared by
-     * their int values.
+     * their full long values.
      */
     public PopupTabObject getPopupTab(Long tabId)
     {
-        PopupTabObject popupTab = null;
+        for(PopupTabObject tab : popupTabs)
+        {
+            if(tab.getTabId().longValue() == tabId.longValue())
+            {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches the tabs in list order and returns the first advanced filter with the given id, or
+     * null when no filter matches. If several tabs carry the id, the earliest tab wins; use
+     * getAFO(PopupTabObject, Long) to ask for the filter of one particular tab.
+     */
+    public AdvancedFilterObject getAFO(Long afoId)
+    {
+        for(PopupTabObject tab : popupTabs)
+        {
+            AdvancedFilterObject afo = getAFO(tab, afoId);
+            if(afo != null)
+            {
+                return afo;
+            }
+        }
+        return null;
+    }
+    /**
+     * Walks tabs, then filters, then data models in list order and returns the first data model
+     * with the given id, or null after a full search with no match.
+     */
+    public PopupDataModel getPDM(Long pdmId)
+    {
+        for(PopupTabObject tab : popupTabs)
+        {
+            PopupDataModel pdm = getPDM(tab, pdmId);
+            if(pdm != null)
+            {
+                return pdm;
+            }
+        }
+        return null;
+    }
+    /**
+     * Returns the first tab flagged as default. With none flagged it falls back to the first tab;
+     * with no tabs at all, get(0) throws IndexOutOfBoundsException.
+     */
+    public PopupTabObject getDefaultPopupTab()
+    {
         PopupTabObject tab;
         Iterator iterator = popupTabs.iterator();
         while(iterator.hasNext())
         {
             tab = (PopupTabObject) iterator.next();
-            if(tab.getTabId().intValue()==tabId.intValue())
-            {
-                popupTab = tab;
-                break;
-            }
-        }
-        return popupTab;
-    }
-
-    /**
-     * Searches the advanced filters of every tab for the given id, comparing int values, and
-     * returns null when no filter matches.
-     */
-    public AdvancedFilterObject getAFO(Long afoId)
-    {
-        AdvancedFilterObject foundAfo = null;
-        Iterator tabIterator = popupTabs.iterator();
-        while(tabIterator.hasNext())
-        {
-            PopupTabObject tab = (PopupTabObject) tabIterator.next();
-            Iterator afoIterator = tab.getAfoList().iterator();
-            while(afoIterator.hasNext())
-            {
-                AdvancedFilterObject afo = (AdvancedFilterObject) afoIterator.next();
-                if(afo.getAfoId().intValue() == afoId.intValue())
-                {
-                    foundAfo = afo;
-                    break;
-                }
-            }
-        }
-        return foundAfo;
-    }
-    /**
-     * Walks tabs, then filters, then data models in list order and returns the first data model
-     * with the given id, or null after a full search with no match.
-     */
-    public PopupDataModel getPDM(Long pdmId)
-    {
-        PopupDataModel pdmObject = null;
-        Iterator tabIterator = popupTabs.iterator();
-        while(tabIterator.hasNext())
-        {
-            PopupTabObject tab = (PopupTabObject) tabIterator.next();
-            Iterator afoIterator = tab.getAfoList().iterator();
-            while(afoIterator.hasNext())
-            {
-                AdvancedFilterObject afo = (AdvancedFilterObject) afoIterator.next();
-                Iterator pdmIterator = afo.getPopupDataModelList().iterator();
-                while(pdmIterator.hasNext())
-                {
-                    PopupDataModel pdm = (PopupDataModel) pdmIterator.next();
-                    if(pdm.getPopupDataModelId().intValue() == pdmId.intValue())
-                    {
-                        pdmObject = pdm;
-                        return pdmObject;
-                    }
-                }
-            }
-        }   
-        return pdmObject;
-    }
-    /**
-     * Returns the first tab flagged as default. With none flagged it falls back to the first tab;
-     * with no tabs at all, get(0) throws IndexOutOfBoundsException.
-     */
-    public PopupTabObject getDefaultPopupTab()
-    {
-        PopupTabObject tab;
-        Iterator iterator = popupTabs.iterator();
-        while(iterator.hasNext())
-        {
-            tab = (PopupTabObject) iterator.next();
             if(tab.getIsDefaultSelected())
             {
                 return tab;
@@ -416,6 +392,57 @@
         }
           //if none selected return 1st value
         return (PopupDataModel) afo.getPopupDataModelList().get(0);
+    }
+
+    /**
+     * Returns the first advanced filter of the given tab whose id matches, or null when the tab
+     * has none. Other tabs are not searched.
+     */
+    public AdvancedFilterObject getAFO(PopupTabObject tab, Long afoId)
+    {
+        for(Object entry : tab.getAfoList())
+        {
+            AdvancedFilterObject afo = (AdvancedFilterObject) entry;
+            if(afo.getAfoId().longValue() == afoId.longValue())
+            {
+                return afo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first data model with the given id under any filter of the given tab, or null
+     * when the tab has none.
+     */
+    public PopupDataModel getPDM(PopupTabObject tab, Long pdmId)
+    {
+        for(Object entry : tab.getAfoList())
+        {
+            PopupDataModel pdm = getPDM((AdvancedFilterObject) entry, pdmId);
+            if(pdm != null)
+            {
+                return pdm;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first data model of the given filter whose id matches, or null when the filter
+     * has none.
+     */
+    public PopupDataModel getPDM(AdvancedFilterObject afo, Long pdmId)
+    {
+        for(Object entry : afo.getPopupDataModelList())
+        {
+            PopupDataModel pdm = (PopupDataModel) entry;
+            if(pdm.getPopupDataModelId().longValue() == pdmId.longValue())
+            {
+                return pdm;
+            }
+        }
+        return null;
     }
 
 
